The daily ad counters in AdvertTimeUtils can drift from what actually happened. The current date is looked up several times while one event is recorded, so around midnight yesterday's count can be carried into the new day, or the scene counter and its Total can land on different days. Events recorded at the same moment from different threads can overwrite each other, and a stored value without a readable count and day makes the call throw. Each event should count exactly once, under one day, and each limit check should judge one day. Unreadable values should read as 0. Existing calls, stored values and log texts must keep working.

The counters here decide whether an ad may be shown, so what matters is that a stored count equals the number of events on the day written next to it. The present recordAdvert gets that right in the ordinary case, but it relies on the clock standing still and on nobody else recording at the same moment. Neither is guaranteed by the code.

The clock problem sits in the branch that raises an existing count. It formats the current time once to compare with infos[1], and then formats the current time again to build the string it stores. Those are two separate readings of the clock, and midnight can fall between them.

Take a stored value of 4@20240131 and a show recorded in the last instant of that day. The comparison yields 20240131, which matches, so the code takes the increment path. If the date has changed by the time the second format runs, it stores 5@20240201. The new day now starts with five shows that belong to the day before, and they eat into its limit until the next reset. With the day read once, the same event stores 5@20240131, a check on 20240201 reads that as 0, and the next event stores 1@20240201.

The Total counter widens the gap. It is raised by a recursive call to recordAdvert, which goes through the whole sequence again with its own clock readings. One event can therefore be counted under 20240131 for its scene and under 20240201 for Total. I want one day chosen per event and handed to both counters, which the recursion cannot do without another parameter on a public function. A private raiseCount that takes the key and the day does it cleanly, and the comment about preventing endless recursion loses its purpose because there is no recursion left.

The second weakness is that raising a count is a read, an addition and a write with nothing holding them together. If two threads both read 2@20240131, both write 3@20240131 and one event disappears. The shared SimpleDateFormat is also not safe to use from several threads at once and can give a wrong date string, which here would look like a different day and reset a counter. Ad callbacks probably arrive on the main thread most of the time, but this object does nothing to require that, and the cost of being correct is small.

I put the lock on recordAdvert as a whole, so the scene counter and Total are raised as one step with respect to other recordings. The date helper currentDay takes the same lock, because it is the only place that touches the formatter and the checking path needs it too. The lock is reentrant, so recordAdvert calling currentDay is fine. It covers threads within one process; if the app recorded ads from several processes, that would need a different store, and I am not trying to solve that.

I do not want to lock shouldShowAd from start to end. It consults AdvertConfig for the limits, and holding my lock while calling into another object is an invitation to ordering trouble. What the check needs is a single day for all its counters, so it asks currentDay once and passes the result to isTotalLimitReached and to both scene lookups. A recording that lands in the middle of a check may or may not be included, which is harmless: the event is still stored in full and the next check sees it.

The third weakness is parsing. Both the writer and the reader split on @ and then test infos.isEmpty(), but splitting a string always gives at least one element, so that test never protects anything. A stored 7 with no day gives a single element, and infos[1] throws an IndexOutOfBoundsException. A stored x@20240131, read on that day, gets past the date comparison and fails in toInt with a NumberFormatException. Since such a value is not replaced that day, every later call that reads the key on that day would fail the same way.

The parsing rule exists twice today, so I move it into one function, countOn, which takes the stored text and the day and returns a number. Fewer than two parts or a different day gives 0, and a count that is not a number also gives 0. For 7 the reader now answers 0, and the next event stores 1@20240131, which repairs the entry. The empty string needs no branch of its own: splitting it gives one part, so it falls under the same rule and the first event of all still stores a count of 1.

I considered a small class holding the count and the day, with methods to parse and encode it. It would have exactly one writer and one kind of question asked of it, so a function returning an Int says the same with less. I also leave the stored text as it is, count then @ then day, and keep the pattern and locale of the formatter. Counters already on a device have to stay readable, and a new format would reset the current day's limits on upgrade.

For callers the surface stays put. The Java listener passes boxed booleans for both flags, so I keep the nullable parameters, their defaults and the two !! checks in the same order: a null isShow still fails before anything is stored, and a null isTotal still fails after the scene counter is written. The save message is logged once per raised counter, scene first and Total second, and the get message keeps its text. I keep raiseCount from going through getAdvertCount precisely because that would log an extra get line on every recording.

Tests should pin the behaviours that change. Storing a bare 7 under a scene's Show key and then recording a show should leave a count of 1 with the day, and a check with that bare value in place should return instead of throwing. A second test should start several threads that each record a fixed number of shows, wait for them, and compare both the scene counter and TotalShow with the exact sum. An entry with an earlier day should still restart at 1.

The midnight case is harder to pin, because the time comes straight from System.currentTimeMillis. I could let a clock be passed in, but that adds surface to an object other code uses directly, only for a test. I prefer to make the property evident from the structure: currentDay is called once in recordAdvert and once in shouldShowAd, and everything below them receives the day as an argument and does not ask for another.

@@ -2,8 +2,8 @@
  * Counts ad shows and clicks per day in SharedPrefs and decides whether a scene has reached its
  * limits. Each counter is stored under a name plus Show or Click, as a count and a yyyyMMdd day
  * joined by @, and a count from another day reads as 0. recordAdvert raises a scene counter and
- * the matching Total counter; shouldShowAd compares today's counts with the limits from
- * AdvertConfig, checking the global totals first.
+ * the matching Total counter under one day, one event at a time; shouldShowAd compares today's
+ * counts with the limits from AdvertConfig, checking the global totals first.
  */
 package app.ad.manager
 
@@ -26,8 +26,18 @@
     }
 
     /**
+     * 获取当天日期 (SimpleDateFormat is not thread safe, so it is only used here, under the lock)
+     */
+    @Synchronized
+    private fun currentDay(): String = dateFormat.format(Date(System.currentTimeMillis()))
+
+    /**
      * 保存广告展示次数或点击次数
+     *
+     * Reading, raising and writing the counters happens under one lock, so events recorded from
+     * different threads at the same time are all counted.
      */
+    @Synchronized
     fun recordAdvert(
         context: Context,
         adType: String,
@@ -37,40 +47,40 @@
         // isShow picks the suffix, so with the default false a click is recorded; shouldShowAd
         // reads adType.name plus the same suffix, so adType has to be an AdScene name for the
         // count to be seen there.
-        val key = adType + if (isShow!!) "Show" else "Click"
+        val suffix = if (isShow!!) "Show" else "Click"
+        // One day for the whole event, so the scene and Total counters never end up on two days.
+        val today = currentDay()
+        raiseCount(context, adType + suffix, today)
+        // The same event also counts under Total, giving the TotalShow or TotalClick counter that
+        // isTotalLimitReached reads.
+        if (isTotal!!) raiseCount(context, "Total$suffix", today)
+    }
+
+    /**
+     * 将某个统计次数加一
+     */
+    private fun raiseCount(context: Context, key: String, today: String) {
         val countStr = SharedPrefs.get(context, key, "") as String
-        if (countStr.isEmpty()) {
-            SharedPrefs.put(context, key, "1@${dateFormat.format(Date(System.currentTimeMillis()))}")
-        } else {
-            val infos = countStr.split("@")
-            // Example: a stored 2@ plus today's date becomes 3@ plus today's date, while 2@ plus
-            // an earlier date restarts at 1@ plus today's date.
-            if (infos.isEmpty() || dateFormat.format(Date(System.currentTimeMillis())) != infos[1]){
-                // 不同天 重置次数
-                SharedPrefs.put(context, key, "1@${dateFormat.format(Date(System.currentTimeMillis()))}")
-            }else{
-                SharedPrefs.put(context, key, "${infos[0].toInt()+1}@${dateFormat.format(Date(System.currentTimeMillis()))}")
-            }
-        }
-        // After this, the same event is also recorded under Total, giving the TotalShow or
-        // TotalClick counter that isTotalLimitReached reads.
+        // Example: a stored 2@ plus today's date becomes 3@ plus today's date, while 2@ plus
+        // an earlier date restarts at 1@ plus today's date.
+        SharedPrefs.put(context, key, "${countOn(countStr, today) + 1}@$today")
         EventLogger.logError(
             "AdvertTimeUtils",
             "save advert $key count:${SharedPrefs.get(context, key, "")}"
         )
-        // 防止循环调用
-        if (isTotal!!) recordAdvert(context, "Total", isShow, false)
     }
 
     /**
      * 判断广告是否达到上限
      */
     fun shouldShowAd(context: Context, adType: AdScene): Boolean {
+        // All counters of one check are judged for the same day, even when midnight passes.
+        val today = currentDay()
         // 判断全局上限
-        if (isTotalLimitReached(context)) return true
+        if (isTotalLimitReached(context, today)) return true
 
-        val showCount = getAdvertCount(context, adType.name + "Show")
-        val clickCount = getAdvertCount(context, adType.name + "Click")
+        val showCount = getAdvertCount(context, adType.name + "Show", today)
+        val clickCount = getAdvertCount(context, adType.name + "Click", today)
         val ads = AdvertConfig.getAdsByType(adType)
         val adShowTime = ads?.showTime ?: 0
         val adClickTime = ads?.clickTime ?: 0
@@ -87,10 +97,10 @@
     /**
      * 判断是否达到“广告总次数”上限
      */
-    private fun isTotalLimitReached(context: Context): Boolean {
-        val totalShow = getAdvertCount(context, "TotalShow")
+    private fun isTotalLimitReached(context: Context, today: String): Boolean {
+        val totalShow = getAdvertCount(context, "TotalShow", today)
         val totalAdShowTime = AdvertConfig.advertBean?.allShowTimes ?: 0
-        val totalClick = getAdvertCount(context, "TotalClick")
+        val totalClick = getAdvertCount(context, "TotalClick", today)
         val totalAdClickTime = AdvertConfig.advertBean?.allClickTimes ?: 0
         EventLogger.logError(
             "AdvertTimeUtils",
@@ -103,19 +113,20 @@
     /**
      * 获取某广告当前统计次数
      */
-    private fun getAdvertCount(context: Context, key: String): Int {
+    private fun getAdvertCount(context: Context, key: String, today: String): Int {
         val countStr = SharedPrefs.get(context, key, "") as String
         EventLogger.logError("AdvertTimeUtils", "get advert $key count:$countStr")
-        // No stored value counts as 0, as does a value from a previous day; that value is not
-        // cleared here but is overwritten by the next recordAdvert.
-        return if (countStr.isEmpty()) 0 else{
-            val infos = countStr.split("@")
-            val currentTime = dateFormat.format(Date(System.currentTimeMillis()))
-            if (infos.isEmpty() || currentTime != infos[1]){
-                0
-            }else{
-                infos[0].toInt()
-            }
-        }
+        return countOn(countStr, today)
+    }
+
+    /**
+     * 解析保存的次数, 不同天则为 0
+     */
+    private fun countOn(countStr: String, today: String): Int {
+        // No stored value counts as 0, as does a value from another day or one that cannot be
+        // read; that value is not cleared here but is overwritten by the next recordAdvert.
+        val infos = countStr.split("@")
+        if (infos.size < 2 || infos[1] != today) return 0
+        return infos[0].toIntOrNull() ?: 0
     }
 }
